A search result entry only hands out its raw texts, so a screen that wants to narrow already loaded results by what the user types must compare each text itself, cope with unset texts and decide about case and spacing. An entry should be able to say whether it fits the typed keywords: every word, in any case, must occur in its title, content, description, type text or username. Full-width spaces separate words too, and blank keywords fit every entry. It should also say, for each of those texts, whether one given word occurs there. Existing accessors keep behaving as they do.

The entry is described by its own header comment as a set of mutable fields with getters and setters, and the accessors for title, content, description, typestr and username bear that out: each getter returns the stored reference and each setter overwrites it. Nothing in these accessors relates a text to what the user searched for. Anything that wants to know whether an entry fits a word has to pull the strings out one by one and do the comparison elsewhere.

That need is close at hand. The adapters already hold the search keywords beside a list of these entries, and they pass the title or the content together with those keywords to a highlighting helper. So the program marks hits in text it displays, yet the entry has no answer to the simpler question of whether there is a hit at all. Narrowing a loaded list as the user types rests on that question.

Doing it by hand at each caller is awkward because of the details. The setters accept null and the getters pass it on, so a plain contains call on an unset text throws. A plain contains is also case sensitive. And a user who types two words rarely means them as one exact phrase. Every caller would have to settle these three points, and two callers would probably settle them differently.

Take an entry with the title "Steel Pipe", the type text "Wholesale" and no content. With the present accessors, getTitle().contains("pipe") is false, since the stored text has a capital P, and getContent().contains("pipe") throws a NullPointerException. A comparison of the title with the whole phrase "pipe wholesale" fails as well, although both words plainly describe this entry. None of that is a fault in the accessors; the rule for matching simply has no home.

I want that home to be the entry itself, because it owns the texts and knows which of them a person reads. The main addition is matchesKeywords, which takes the text as typed, splits it into words and requires each word to occur in at least one of the five texts. For the entry above, "pipe wholesale" gives true: the first word is found in the title, the second in typestr. With "pipe copper" the second word is found nowhere and the answer is false.

Requiring every word, and not just any word, is a deliberate choice. When someone adds a word to a search they expect the list to shrink. Accepting any word would make it grow with each addition, which is the opposite of narrowing. The words may still come from different texts, since a user has no reason to know that the type sits in one field and the title in another.

Beside the overall answer I want one small question per text: titleContains, contentContains, descriptionContains, typestrContains and usernameContains. They sit next to the accessors of the field they read, and the overall check is built from them. They earn their place on their own, because a row that shows only some of the texts can find out whether the hit is in one it displays. A single method taking a field name as a string would need fewer lines, but a misspelt name would then fail only at run time.

For the comparison itself I considered lowering both strings and calling contains. That depends on the locale: under Turkish rules a capital I lowers to a dotless letter, so an ordinary Latin word can stop matching. Passing a fixed locale avoids this but still builds a new copy of the content for every word. String.regionMatches with its ignore-case flag compares character by character, needs no import and allocates nothing, so a short loop over the possible start positions is enough. In "Steel Pipe" the last start for a four-letter word is 6, which is exactly where "Pipe" begins, so the loop bound has to be inclusive. A word longer than the text makes the bound negative and the loop does not run.

Splitting needs a little care. Chinese input methods commonly produce the full-width space, U+3000, and the standard Java meaning of \s does not include it. I name it explicitly in the character class so the result does not hinge on which regex engine runs the pattern. A separator at the front of the typed text yields an empty first piece, and a completely empty string yields one empty piece. Skipping empty pieces covers both, and there is no need to trim first, which would miss the full-width space anyway.

Empty input means different things at the two levels. For the whole keyword text, null or blank means that no restriction was asked for, so every entry fits, and clearing a filter box brings the full list back. For a single text, an empty or null word returns false, since there is no occurrence to point at. The two rules do not collide, because the overall check never hands an empty word down. I state both in the comments, as a reader could otherwise take one for a mistake.

I keep the set of texts to the five that carry words. The link stored in url would give surprising hits if it were searched, because a short Latin word can easily turn up inside a path with no visible reason. For the author I use the entry's own username and do not reach into the nested User object, whose members belong to another package. The type text can be written through two setter pairs, but the header comment says they share one field, so a single check on typestr covers both.

How the objects are filled matters too. They probably come from a JSON reply through a reflective mapper, and such mappers look at fields or at get, set and is methods. So I add no field, and the new names avoid those prefixes and all take an argument. They should therefore be invisible to any such mapping. The existing accessors are untouched, and callers that read the title, the content or any other value get what they get today.

One limit should be kept in mind. The content is searched as stored, so if a reply ever carries markup in it, a word such as a tag name would count as a hit. The adapters hand the same string to the highlighter, so it is probably plain text. Whether the highlighter itself ignores case or splits words still has to be checked before a screen uses both together, or a row could stay in the list without a marked word. The header comment should mention the new ability, since an entry will no longer be only storage.

A test should pin down the decisions that are easy to lose. It should cover a hit in different case, two words found in two different texts, and one missing word among several turning the answer to false. It should check an entry with all texts unset, which must give false for a real word and true for blank keywords without throwing. It should also cover words parted by a full-width space, a separator at the front, a word ending at the last character of a text, a word longer than the text, and an empty word passed to one of the single-text questions.

@@ -2,6 +2,8 @@
  * Holds one search result entry as mutable fields with getters and setters, plus a nested User
  * object and a list of picture strings. typestr is reachable through two accessor pairs,
  * getTypestr/setTypestr and getTyperstr/setTyperstr, which read and write the same field.
+ * The entry can also be compared with search keywords: matchesKeywords looks at all of its
+ * readable texts together, and the ...Contains methods look at one text each.
  */
 package com.cynezo.app.advance.bean;
 
@@ -54,6 +56,14 @@
         this.description = description;
     }
 
+    /**
+     * True when word occurs in the description, ignoring case. False for an unset description and
+     * for a null or empty word.
+     */
+    public boolean descriptionContains(String word) {
+        return containsIgnoreCase(description, word);
+    }
+
     public String getTypestr() {
         return typestr;
     }
@@ -62,6 +72,14 @@
         this.typestr = typestr;
     }
 
+    /**
+     * True when word occurs in typestr, ignoring case, whichever setter stored it. False for an
+     * unset typestr and for a null or empty word.
+     */
+    public boolean typestrContains(String word) {
+        return containsIgnoreCase(typestr, word);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -70,6 +88,14 @@
         this.username = username;
     }
 
+    /**
+     * True when word occurs in the username, ignoring case. Only the username of this entry is
+     * read, not the nested User. False for an unset username and for a null or empty word.
+     */
+    public boolean usernameContains(String word) {
+        return containsIgnoreCase(username, word);
+    }
+
     public String getIs_collect() {
         return is_collect;
     }
@@ -140,6 +166,14 @@
         this.content = content;
     }
 
+    /**
+     * True when word occurs in the content as stored, ignoring case. False for an unset content
+     * and for a null or empty word.
+     */
+    public boolean contentContains(String word) {
+        return containsIgnoreCase(content, word);
+    }
+
     public String getId() {
         return id;
     }
@@ -156,6 +190,14 @@
         this.title = title;
     }
 
+    /**
+     * True when word occurs in the title, ignoring case. False for an unset title and for a null
+     * or empty word.
+     */
+    public boolean titleContains(String word) {
+        return containsIgnoreCase(title, word);
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -171,4 +213,51 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * True when every word of keywords occurs in at least one of title, content, description,
+     * typestr and username, ignoring case. Different words may be found in different texts.
+     * Words are separated by whitespace, including the full-width space U+3000. Null or blank
+     * keywords set no restriction, so every entry matches them.
+     */
+    public boolean matchesKeywords(String keywords) {
+        if (keywords == null) {
+            return true;
+        }
+        for (String word : keywords.split("[\\s\\u3000]+")) {
+            // a separator at the front leaves an empty first piece
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!anyTextContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyTextContains(String word) {
+        return titleContains(word)
+                || contentContains(word)
+                || descriptionContains(word)
+                || typestrContains(word)
+                || usernameContains(word);
+    }
+
+    /**
+     * Compares with regionMatches instead of lower-casing both strings, so the result does not
+     * depend on the locale of the device.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null || word == null || word.isEmpty()) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
